The operate VO holds four parallel arrays (profit, date, pv, uv) that must line up by index. Nothing can tell a caller whether they actually do. A caller wants one simple call to confirm the set series agree in length before charting or summing them.

The class stores profitArray, dateArray, pvArray and uvArray and hands them out through plain getters and setters. The header comment says plainly that nothing checks the arrays have equal lengths and that whoever fills them must keep index i of each array on the same date. So today every consumer that walks the series by index has to compare the four lengths itself, or it risks an index error or a silently shifted chart. This class is the natural place to answer that question once.

I considered validating in the setters. But they are set one at a time, so every intermediate state would look invalid, and throwing there would break callers that fill the arrays today. A read-only query is the better choice. It reports whether the arrays agree and enforces nothing. I name it hasMatchingLengths rather than isAligned or getSize. A get/is name would probably be picked up by a bean-based JSON serializer as an extra property, and that would change what clients receive. The method ignores null arrays, because an unset series is simply not provided. With every array unset the answer is true. The equals, hashCode and toString logic stays untouched. The header comment has to be reworded, because it would otherwise deny that any length check exists. It should still say that nothing enforces the lengths.

Edge cases a test should pin down: all four null gives true. A single set array gives true. Two empty arrays give true. Any mismatch between set arrays gives false, whichever pair it is.

For example, take profitArray and dateArray of length 3, pvArray of length 2 and uvArray null. Today nothing flags this, and a loop over dateArray would fail on pvArray[2]. With the new method the call returns false. With all three set arrays of length 7 and uvArray null, it returns true. The data itself and every existing getter stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds four parallel arrays for a date-based series: income, dates, pv and uv. Nothing here
- * checks that the arrays have equal lengths. Whoever fills them must keep index i of each array on
- * the same date. equals, hashCode and toString use the Arrays deep helpers, so array contents
+ * Holds four parallel arrays for a date-based series: income, dates, pv and uv. hasMatchingLengths
+ * reports whether the set arrays agree in length, but nothing enforces it. Whoever fills them must
+ * keep index i of each array on the same date. equals, hashCode and toString use the Arrays deep
+ * helpers, so array contents
  * decide the result, not array identity.
  */
 package com.zennerix.adsmedia.model.vo.operate;
@@ -68,6 +69,24 @@
 		this.uvArray = uvArray;
 	}
 
+	/**
+	 * Tells whether every set array has the same length, so that index i can refer to the same
+	 * date in each. Unset arrays are ignored; with none set the result is true. The name avoids a
+	 * get/is prefix so bean-based serializers do not report it as a property.
+	 */
+	public boolean hasMatchingLengths() {
+		int length = -1;
+		for (Object[] array : new Object[][] { profitArray, dateArray, pvArray, uvArray }) {
+			if (array == null) continue;
+			if (length < 0) {
+				length = array.length;
+			} else if (array.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
